A lottery result carries an optional exchange window, but only as two nullable strings. Any screen or reminder that needs to know whether seats can be exchanged right now has to parse both strings and decide for itself what a missing start or end means. Let the response answer that for a given moment: no window, not started, open, ended, or times that cannot be read. Callers should supply the date format, since the response does not fix one. A malformed time must not crash the caller. Parsing from JSON and parcelling must stay as they are.

The response keeps the exchange window as `exchangeStartAt` and `exchangeEndAt`, both `String?`, under the JSON names `exchange_start_at` and `exchange_end_at`. These are the raw strings from the server. The class says nothing about what they mean together, so a question as simple as "is the exchange open now?" is left to whoever holds the object. Each caller has to find a null policy, parse two strings and compare them with the clock.

The null policy is the part most likely to diverge. Since the two fields are nullable independently, four combinations are possible: both present, only a start, only an end, or neither. I read a missing bound as no limit on that side, and two missing bounds as no window at all. That last case needs its own answer, because "there is no exchange for this event" and "the exchange is over" would probably be worded differently on a screen. A plain Boolean would merge them, so I use an enum called `ExchangeState`.

I know that a reminder scheduler takes this response in `saveLotteryWin`, as a nullable argument, and that a lottery result caller is typed on it. Both depend on the type as it stands, so I want an additive member and no change to the constructor. Changing the two properties to `Date` would look tidier, but it would alter what Gson has to read and what the parcel carries, and it would break any code that displays the strings directly.

The date format is the main uncertainty. Nothing in the class states which pattern the server uses or which time zone the strings are in, and a hard-coded guess would be worse than no method. So `exchangeStateAt` takes a `DateFormat` from the caller, who also controls the zone and the leniency through it. It takes `now` as a `Date` too, rather than reading the clock, so that a reminder can ask about a future moment and a test can pin one.

For malformed text, `DateFormat.parse(String)` throws `ParseException`, and Kotlin does not force a caller to handle it, so one bad string could take down a screen. The overload with a `ParsePosition` returns null on failure, and I use that in a small private helper in the companion object. A bound that is present but unreadable then gives `UNKNOWN`. I check this before any comparison, because treating an unreadable end as a missing one would report the exchange as open forever.

Take a format of `yyyy-MM-dd HH:mm`, a start of `2024-05-01 10:00` and an end of `2024-05-10 18:00`. Today the caller gets exactly those two strings and has to do the rest. With the new method, a `now` of 9:00 on 1 May gives `NOT_STARTED`, noon on 5 May gives `OPEN`, and 18:01 on 10 May gives `ENDED`. If the end is null instead, that last moment gives `OPEN`, and if the end is the text `soon`, every moment gives `UNKNOWN`.

The boundaries need a deliberate choice. I use `now.before(start)` and `now.after(end)`, so both bounds are inclusive: exactly 10:00 on 1 May is `OPEN`, and so is exactly 18:00 on 10 May. If the server sends a start later than the end, no moment is ever `OPEN`. A moment before the start gives `NOT_STARTED`, and any other gives `ENDED`. That seems an acceptable reading of contradictory data, and it does not need a sixth state.

One property of the `ParsePosition` overload is worth knowing. It reads from the beginning and ignores text left over after the pattern is satisfied, so `2024-05-01 10:00:30` with the format above parses as 10:00. The single-argument `parse` is equally tolerant of trailing text, so this is no looser than what a caller would probably write by hand. I leave stricter matching to the format that the caller passes.

The JSON and parcel sides are unaffected because the state is computed on demand and never stored. There is no new constructor property, so the header's statement that `writeToParcel` and `createFromParcel` walk fifteen fields in the same order remains true. I extend that header to mention the new method and why it asks for a format, and I put a short comment on the two fields, since the meaning of a null bound belongs next to their declaration.

Tests should pin each of the five states, and the start and end instants themselves along with one millisecond outside each. They should also cover a window with only a start, one with only an end, and an unreadable string on either side, including an unreadable start combined with an end that has already passed, which must give `UNKNOWN` and not `ENDED`. It still has to be checked which pattern and time zone the server really uses before a screen relies on the answer.

@@ -4,6 +4,8 @@
  * be parcelled so it can travel between Android components. writeToParcel and createFromParcel
  * walk the fifteen constructor fields in the same fixed order, so adding, removing or reordering a
  * field needs the same change in both.
+ * exchangeStateAt tells where a given moment falls in the exchange window. The times are kept as the
+ * strings that were received, so the caller passes the date format to read them with.
  */
 package jp.co.zenvanex.skycompass.api
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class GetLotteriesResultResponse(
   @SerializedName("lottery_id")
@@ -25,6 +31,8 @@
   val eventStartAt: String,
   @SerializedName("event_end_at")
   val eventEndAt: String,
+  // Either end of the exchange window may be null on its own, which means no limit on that side.
+  // If both are null, there is no exchange window.
   @SerializedName("exchange_start_at")
   val exchangeStartAt: String?,
   @SerializedName("exchange_end_at")
@@ -45,6 +53,27 @@
   val canCancelSeats: Boolean?
 ) : ApiResponseBody, Parcelable {
   override fun isValid(): Boolean = true
+
+  /**
+   * Returns the state of the exchange window at [now]. Both ends of the window are inclusive.
+   * [format] must match the exchange times, including their time zone. A time that it cannot read
+   * gives [ExchangeState.UNKNOWN] instead of an exception.
+   */
+  fun exchangeStateAt(now: Date, format: DateFormat): ExchangeState {
+    if (exchangeStartAt == null && exchangeEndAt == null) {
+      return ExchangeState.NOT_SET
+    }
+    val start = exchangeStartAt?.let { parseTime(it, format) }
+    val end = exchangeEndAt?.let { parseTime(it, format) }
+    return when {
+      // An unreadable time must not pass for a missing one, which would mean no limit.
+      exchangeStartAt != null && start == null -> ExchangeState.UNKNOWN
+      exchangeEndAt != null && end == null -> ExchangeState.UNKNOWN
+      start != null && now.before(start) -> ExchangeState.NOT_STARTED
+      end != null && now.after(end) -> ExchangeState.ENDED
+      else -> ExchangeState.OPEN
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(lotteryId)
@@ -73,6 +102,23 @@
   }
 
   override fun describeContents() = 0
+
+  enum class ExchangeState {
+    // The result has no exchange window.
+    NOT_SET,
+
+    // The window has a start, and it is still ahead.
+    NOT_STARTED,
+
+    // Seats can be exchanged.
+    OPEN,
+
+    // The window has an end, and it has passed.
+    ENDED,
+
+    // At least one of the exchange times could not be read.
+    UNKNOWN
+  }
 
   class Creator : Parcelable.Creator<GetLotteriesResultResponse> {
     override fun createFromParcel(parcel: Parcel): GetLotteriesResultResponse {
@@ -107,5 +153,9 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<GetLotteriesResultResponse> = Creator()
+
+    // parse with a ParsePosition returns null for unreadable text, where parse(String) throws.
+    private fun parseTime(text: String, format: DateFormat): Date? =
+      format.parse(text, ParsePosition(0))
   }
 }
